A straight rail placed at an angle equivalent to a vertical or reversed orientation, but not written as exactly 90, -90, 180 or -180, moves trains wrongly. At 270 degrees, the mid-piece stepping treats the rail as horizontal. The cursor then crawls along the track at about half speed, and its direction depends on the step sign instead of the distance. It also never drifts sideways. Likewise, 540 or -540 miss the half-turn offset. Angles that describe the same orientation should behave identically, whichever form a map file or the editor supplies.

The constructor already treats the placement angle in a way that does not care how many whole turns it carries. It converts the angle to radians and keeps the absolute cosine and sine in cosStep and sinStep. An angle of 270 therefore gives the same cosStep and sinStep as -90, and 540 gives the same as 180. The two orientation checks in the class do not follow that. The half-turn offset is granted only when angle == 180f or angle == -180f. In advance, the vertical branch of the sideways stepping is taken only when getRotation() == -90f or getRotation() == 90f. Both are exact comparisons against particular spellings of an orientation, not against the orientation itself.

The vertical case is the one that hurts. Take a piece at (0, 0) with rotation 270 and a cursor already on it at (0, -50). cosStep is a tiny float, about 1e-8, because the cosine of 270 degrees in floating point is not exactly zero. sinStep is 1. cursorOffsetX is therefore (int) of 0, which is 0, and cursorOffsetY is (int) of 50, which is 50. That value is neither at most 18 nor at least 142, so the end-zone shortcut is skipped. Since 270 is neither -90 nor 90, the horizontal branch runs. With stepY 1 and realDistance 2, x moves by 2 times about 1e-8, which in practice is nothing. y moves by minus 1 times 0.516129 times 2, to about -51.03. The cursor moves along the rail, not across it. It moves at roughly half the intended rate, and its direction comes from stepY rather than from the travel distance.

The same cursor on a piece written as -90 takes the vertical branch. x becomes 1 times 0.516129 times distance, so with distance 2 it is about 1.03. y moves by distance times sinStep, to -48. The two pieces look identical on screen, yet they drive the train in completely different ways. The caller passes the angle straight through: the map loader hands over the rotation it read from the map, and the editor hands over a value from its command. A value such as 270 is an entirely plausible rotation to come out of a map file.

The half-turn offset has the same flaw on a smaller scale. widthOffset exists because the piece probably rotates about its bottom-left origin, so at a half turn the body sits to the left of getX. A piece given 540 or -540 occupies the same place as one given 180, but it gets a widthOffset of zero. advance then measures the cursor's x offset from a different edge.

I want one rule deciding which quarter turn an angle lands on. Both checks should use it. I will add a small private static helper that reduces the angle to a single turn with the remainder operator, adds 360 when the remainder is negative, and then compares the result exactly against 0, 90, 180 and 270. It returns 0 to 3 for those, and -1 for anything that is not exactly a multiple of 90. A second helper answers whether the rail is upright, meaning the quarter turn is 1 or 3. That keeps the condition in advance readable and makes the intent plain where it is used.

The comparisons stay exact, with no tolerance. The existing comment deliberately says that 179.9 does not get the half-turn offset. Widening the match to nearby angles would be a separate behavioural decision and is not part of this fix. The remainder of a float by 360 is exact for the integer-valued angles that matter here. For example, -90 % 360 is -90 and adding 360 gives exactly 270, while 450 % 360 is exactly 90. I also guard against one rounding case. A tiny negative remainder, such as from -0.000001, plus 360 rounds to exactly 360 in float, so the helper subtracts a full turn when the value reaches 360. The result then always lies in the range it claims. That only ever yields quarter turn 0, which neither check uses, so it cannot change which branch runs.

Another way would be to normalise the angle once in the constructor and cache an upright flag next to cosStep, sinStep and widthOffset. I prefer to keep reading getRotation() inside advance, as the current code does. The present check is evaluated at call time against the actor's rotation, and I do not want to change when that value is consulted. Only how it is compared should change. widthOffset, on the other hand, is already computed from the constructor's angle argument, and it stays computed there, now through the same helper.

A third option is to list more literals, such as adding 270 and -270 beside 90 and -90. That is the pattern that produced the problem, and it would still miss 450 or -450. Reducing to one turn is shorter and covers every equivalent spelling at once.

Several things must stay exactly as they are. The branches of advance keep their current arithmetic. That includes the asymmetry where the vertical branch scales by distance and the horizontal one by realDistance, since the existing comments describe it as intended. For angles that already match today (90, -90, 180 and -180) the helper gives the same answer as the literal comparisons, so those pieces behave exactly as before. Angles of 0 or 360 were never upright and never got the offset, and they still do not. An angle such as 45 was never upright and gives -1 now, so it keeps the horizontal branch.

The comments need to match. The file header describes advance and should state that orientation checks reduce the angle to a single turn. The field comment on widthOffset says it is nonzero only for a half turn; it should say that this covers every angle that reduces to 180. The constructor comment that names 180 and -180 as the only angles with the offset becomes false and has to be rewritten, while keeping the remark about 179.9. The comment in the vertical branch should say that any angle reducing to 90 or 270 counts.

Callers compile unchanged. The constructor signature stays the same, and both the editor and the map loader keep passing a float angle. getEndpoints already rotates its points by getRotation() converted to radians, which is correct for any number of whole turns, so it needs nothing. findNeighborAt, getType and the entry logic that snaps offsets to 16-unit steps do not look at the angle and stay as they are.

A test should build pieces at -90 and at 270 and place the same cursor at the same relative point mid-piece. It should call advance with the same distances and assert that both end at the same x and y; with the numbers above, that means x about 1.03 and y -48 for both. A second case should compare 180, -180 and 540, checking that a cursor near the far edge takes the end-zone shortcut equally in all three. A third case should confirm that 179.9 still behaves as it does today, taking the horizontal branch with no offset.

After the change, the 270 example advances the way the -90 piece does. The cursor moves along y by distance times sinStep and drifts sideways in x by stepY times 0.516129 times distance. It no longer crawls along the rail under the control of the step sign.

@@ -5,7 +5,8 @@
  * bias and picks a vertical step sign from the cursor's offset, snapped to 16-unit steps. After
  * that, each call either copies the scaled deltas or steps sideways by a fixed slope factor.
  * findNeighborAt also searches the second neighbours, and getEndpoints gives four rotated points
- * rather than the base class's two sorted ends.
+ * rather than the base class's two sorted ends. Orientation checks reduce the angle to a single
+ * turn first, so 270 behaves as -90 and 540 as 180.
  */
 package au.syvedor.traintracks2.track2;
 
@@ -30,8 +31,9 @@
     private float cosStep;
     private float sinStep;
     /**
-     * Nonzero only for a half turn: the piece rotates about its bottom-left origin, so at 180
-     * degrees its body lies to the left of getX, and advance measures x from the far edge instead.
+     * Nonzero only for a half turn (180, -180, 540 or any other angle that reduces to 180): the
+     * piece rotates about its bottom-left origin, so at a half turn its body lies to the left of
+     * getX, and advance measures x from the far edge instead.
      */
     private float widthOffset;
 
@@ -49,9 +51,9 @@
         this.cosStep = Math.abs((float)Math.cos(angleSine));
         this.sinStep = Math.abs((float)Math.sin(angleSine));
         this.widthOffset = 0f;
-        // Exact comparison, so only angles of exactly 180 or -180 get the offset; an angle such as
-        // 179.9 does not.
-        if (angle == 180f || angle == -180f) {
+        // The angle is reduced to a single turn first, so 180, -180, 540 and -540 all get the
+        // offset. The comparison stays exact, so an angle such as 179.9 does not.
+        if (quarterTurn(angle) == 2) {
             this.widthOffset = getWidth();
         }
     }
@@ -81,6 +83,48 @@
             return this.next2Track;
         }
         return null;
+    }
+
+    /**
+     * Reduce an angle in degrees to a single turn and report which quarter turn it lands on:
+     * 0, 1, 2 or 3 for 0, 90, 180 and 270 degrees, or -1 when it is not exactly a multiple of 90.
+     * So -90 and 270 both give 3, and -180, 180 and 540 all give 2.
+     * @param angle
+     * @return
+     */
+    private static int quarterTurn(float angle) {
+        float turn = angle % 360f;
+        if (turn < 0f) {
+            turn += 360f;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360, which is a whole turn.
+        if (turn >= 360f) {
+            turn -= 360f;
+        }
+        if (turn == 0f) {
+            return 0;
+        }
+        if (turn == 90f) {
+            return 1;
+        }
+        if (turn == 180f) {
+            return 2;
+        }
+        if (turn == 270f) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the rail runs up and down: a quarter turn either way, whatever number of whole
+     * turns is added to it.
+     * @param angle
+     * @return
+     */
+    private static boolean isUpright(float angle) {
+        int turn = quarterTurn(angle);
+        return turn == 1 || turn == 3;
     }
 
     @Override
@@ -131,7 +175,9 @@
             trackCursor.setY(trackCursor.getY() + distance * sinStep);
         } else {
             //step sideways by the cursor's step direction
-            if (getRotation() == -90f || getRotation() == 90f) {
+            // Any angle that reduces to 90 or 270 counts as vertical, so a piece placed at 270
+            // steps the same way as one placed at -90.
+            if (isUpright(getRotation())) {
                 // In the vertical orientations the sideways move goes to x and follows stepY;
                 // otherwise y moves against stepY and is scaled by realDistance.
                 trackCursor.setX(trackCursor.getX() + trackCursor.stepY * 0.516129f * distance);
